When the server answers one of the home-screen calls with a non-zero CODE, the home data layer maps the response to null. RxJava 2 does not accept null from a map function, so the subscriber gets a generic NullPointerException. The server's code and its MSG text are lost, and a server refusal cannot be told apart from a bug or a network failure. The banner, talking-skill and hot-search calls should instead end with an error that carries the server's code and message, so the screen can react to it or show it.

Each of the three methods maps the BaseRsp envelope with an anonymous io.reactivex Function. When getCODE() is 0, it parses getMSG() as a JSON array through a TypeReference and returns the list. For any other code it returns null. That fallback looks harmless, but in RxJava 2 the map operator rejects a null result. The Observable fails with a NullPointerException whose message says the mapper returned null, and that message names neither the code nor the envelope's text.

As a result, the one piece of information the server gave about the failure is dropped at the exact point where it is known. The presenter subscribes on the io scheduler and probably passes onError to the fragment. By then it only holds an NPE, which looks the same as a real programming error such as a missing field. The server's MSG on failure is probably a human-readable reason, and it never reaches anyone.

What I want is a typed error that carries the code and the server's text, raised instead of returning null. I plan to declare it as a public static nested class inside HomeBiz. It extends Exception, keeps the int code and the raw message in final fields, exposes them through getters, and builds a readable getMessage() of the form "Server returned CODE n: msg". Nesting it keeps the feature in this one class, since no other file has to change for it to work. Callers that want to react can test the error with instanceof against HomeBiz's nested type.

The code suggests a few other ways to do this. I could return an empty list on failure, but that hides the failure completely: the screen would show an empty banner and nobody would know why. I could also turn map into flatMap and return Observable.error, but that changes the operator in three places and adds nothing. Each apply already declares throws Exception, and RxJava routes an exception thrown from a mapper to onError in the same way. Throwing directly keeps the existing map structure and the TypeReference parsing exactly as they are. A checked Exception is fine here because the throws clause is already there.

For examples, take a response with CODE 0 and MSG "[]". Today it becomes an empty list, and it still does. The success path does not change. Now take CODE 3 with MSG "token expired". Today the subscriber gets a NullPointerException about a null mapper result. With the change it gets the new exception, where getCode() is 3, getServerMsg() is "token expired" and getMessage() is "Server returned CODE 3: token expired".

Some edge cases. A failure envelope with a null MSG still produces the exception, with getServerMsg() null and a message ending in "null", and that is acceptable. Negative codes are handled the same as positive ones, because the check stays `== 0` for success and everything else is a failure. One case is left as it is: a CODE 0 response whose MSG is empty or null. There, fastjson's parseObject probably returns null and the map fails with the same NPE as before. That case is a malformed success rather than a server refusal, and dealing with it is a separate decision, so I leave that path untouched.

The getCODE() accessor is compared with `== 0`, so it yields an int or an unboxable Integer. Either way it passes into an int constructor parameter without a cast. The three places that return null are identical in shape, and each becomes the same throw with a short comment. The class header comment describes how the envelope is mapped. It now has to mention that a non-zero CODE ends the stream with this error, otherwise it tells only half the story.

Callers keep compiling. The Biz interface methods keep their signatures, and the HomeFragment factory still constructs a plain HomeBiz. The test subclasses HomeBiz anonymously and probably overrides the methods, so the new throw does not reach it. The only change a caller will notice is the type of the error on a non-zero CODE: before it was an NPE, now it is the nested exception. The presenter's onError handling probably treats any Throwable the same way, but it still needs to be checked whether it inspects the error type anywhere.

A test should pin down the following. Each of the three methods, given an envelope with a non-zero CODE and some MSG, ends in onError with the nested exception, and getCode() and getServerMsg() match the envelope. A CODE 0 envelope with a JSON array still yields the parsed list. Feeding BaseRsp values through the mapper with a stubbed Retrofit interface, or testing the mapping logic through a small fake observable, would cover this without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Turns the three home-screen POST calls into typed lists. Each method builds a HomeBizApi proxy
  * from HttpUtil's Retrofit instance. It then maps the BaseRsp envelope by checking CODE and
- * parsing the MSG text as a JSON array with fastjson. The Observables are returned unsubscribed,
+ * parsing the MSG text as a JSON array with fastjson. A non-zero CODE ends the stream with a
+ * HomeBiz.RspCodeException that carries the code and the MSG text, so callers can tell a server
+ * refusal from a network failure. The Observables are returned unsubscribed,
  * so the caller picks the threads; HomePresenter subscribes on the io scheduler.
  */
 package com.norsanix.lovewiki.home;
@@ -23,6 +25,31 @@
 
 public class HomeBiz implements IBaseBiz,HomeContract.Biz {
 
+    /**
+     * Raised when the server answers with a non-zero CODE. The code and the MSG text of the
+     * envelope are kept so that the presenter can tell a server refusal from a network failure
+     * and show the server's own message.
+     */
+    public static class RspCodeException extends Exception {
+
+        private final int code;
+        private final String serverMsg;
+
+        public RspCodeException(int code, String serverMsg) {
+            super("Server returned CODE " + code + ": " + serverMsg);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
+
     @Override
     public Observable<List<BannerModel>> getBannerData() {
         // A new Retrofit proxy is created on each call, and the request goes out only when the
@@ -40,7 +67,9 @@
                             List<BannerModel> dataList = JSON.parseObject(baseRsp.getMSG(),new TypeReference<List<BannerModel>>() {});
                             return dataList;
                         }
-                        return null;
+                        // Any other CODE is a server refusal; keep its code and text for the caller
+                        // instead of returning null, which map would reject with a bare NPE.
+                        throw new RspCodeException(baseRsp.getCODE(), baseRsp.getMSG());
 
                     }
                 });
@@ -59,7 +88,8 @@
                             List<SkillModel> dataList = JSON.parseObject(baseRsp.getMSG(),new TypeReference<List<SkillModel>>() {});
                             return dataList;
                         }
-                        return null;
+                        // Same as the banner call: surface the server's code and text as the error.
+                        throw new RspCodeException(baseRsp.getCODE(), baseRsp.getMSG());
                     }
                 });
     }
@@ -74,7 +104,8 @@
                             List<HotSearchModel> dataList = JSON.parseObject(baseRsp.getMSG(),new TypeReference<List<HotSearchModel>>() {});
                             return dataList;
                         }
-                        return null;
+                        // Same as the banner call: surface the server's code and text as the error.
+                        throw new RspCodeException(baseRsp.getCODE(), baseRsp.getMSG());
                     }
                 });
     }
